Rows in the image list show nothing at all while their picture downloads. They also show nothing when the download fails or when an entry has no URL. On slow connections the list looks empty or broken, and a row without a picture cannot be told apart from one that is still loading. Screens using this adapter should be able to optionally supply their own drawable to show while an image loads and for rows without a URL. Separately, they should be able to supply one to show when a load fails. Screens that set neither should look exactly as they do today.

At bind time the adapter reads the row's URL. When the URL is non-empty it asks Glide to load it with centerCrop and dontAnimate straight into the holder's ImageView. There is no placeholder and no error drawable. When the URL is null or empty, it clears any pending Glide request on the view and sets its drawable to null. So there are three states in which a row shows an empty ImageView: while the request is in flight, after it fails, and when there is no URL. The null drawable in the empty-URL branch is deliberate, because the view is recycled and must not keep the previous row's picture. But it also wipes out any default image the item layout might give iv_add_photo. That means a screen cannot fix the look by editing the layout alone.

What is wanted is an opt-in drawable for the loading and no-URL states, plus an opt-in drawable for the failure state. I will keep both as int resource ids held in fields, where 0 means "not set". A zero id is never a valid resource, and an int field defaults to 0. So an adapter built the way the delivery confirmation screen builds it today, with only setData and setOnItemClickListener, keeps its current behaviour: no placeholder call, no error call, and a null drawable for empty URLs.

In the loading branch I keep the existing chain, but hold it in a DrawableRequestBuilder<String> so placeholder and error can be added only when their ids are set. Then I call into on the builder. This needs the DrawableRequestBuilder import from Glide, which the file already depends on. The Glide.clear and Glide.with calls stay exactly as they are. In the empty-URL branch the clear still runs first, so a late result from a recycled row cannot land on this view. Then the view gets the placeholder resource if one is set, or null otherwise.

I choose resource ids over Drawable objects for two reasons. Glide's builder accepts ids directly. And one Drawable instance shared across many recycled ImageViews would share its state between rows, while an id gives each view its own drawable. I also keep the failure image separate from the placeholder instead of reusing one value for both. "Still loading" and "could not load" are different things to tell a user, and a screen that wants them identical can pass the same id twice.

The two setters store the id and call notifyDataSetChanged. The listener setter does not notify, so a listener set late only reaches rows when they are bound again. A placeholder, though, changes what is drawn right now. If a screen sets it after the first layout, the visible rows should pick it up instead of waiting to be scrolled. When the list is still null, the notify is harmless because getItemCount reports zero. Calling a setter with 0 turns that option back off, and the next bind falls back to the plain chain or the null drawable.

Take an entry whose URL is "". Today it binds to a cleared, empty ImageView. Once a placeholder id is set, it binds to a cleared ImageView showing that drawable. With no placeholder set it still binds to an empty one. Take an entry whose URL points at an unreachable image. Today the view stays empty during the attempt and after it. With both ids set, it shows the placeholder while the request runs and the error drawable once Glide gives up. With only the placeholder set, the failure is left to Glide's default handling. With neither set, the request is built exactly as before.

The comment above the empty-URL check says the view is cleared of whatever it shows. That stays true for the previous content, but it now has to mention the placeholder, so I will reword it. The new fields get short doc comments explaining what 0 means, in the same style as the existing comment on loadImgList.

A test should check the following: an adapter with no options set still ends up with a null drawable for an empty URL; a set placeholder id shows up on an empty-URL row after rebinding; and calling a setter triggers a rebind of the visible rows. Checking the in-flight and failure states needs Glide to be stubbed or run against a failing URL in an instrumented test. It should confirm that the placeholder is visible before completion and the error drawable after the failure.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.business.zhi20.R;
 import com.business.zhi20.bean.LoadImgBean;
@@ -30,6 +31,14 @@
      */
     private List<LoadImgBean> loadImgList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable resource shown while an image loads and for rows without a URL; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when loading an image fails; 0 leaves the failure to Glide's default.
+     */
+    private int errorResId;
 
     public LoadImgListAdapter(Context context) {
         this.context = context;
@@ -47,14 +56,26 @@
         // that row is bound again.
         holder.mOnItemClickListener = onItemClickListener;
         String imgUrl = loadImgList.get(position).getImgUrl();
-        // A null or empty URL skips loading and clears whatever the ImageView already shows.
+        // A null or empty URL skips loading and replaces whatever the ImageView already shows with
+        // the placeholder, or with nothing when no placeholder is set.
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(imgUrl).centerCrop().dontAnimate().into(holder.imageView);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrl).centerCrop().dontAnimate();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.imageView);
         } else {
             // Cancels any earlier request still aimed at this recycled ImageView, so a late result
             // from the previous row cannot appear here.
             Glide.clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -67,6 +88,17 @@
     public void setData(List<LoadImgBean> imgList) {
         loadImgList = imgList;
         // Every row is rebound, because no per-item change is computed.
+        notifyDataSetChanged();
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        // Rebinds so rows already on screen show the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
         notifyDataSetChanged();
     }
 
